The tips screen only makes sense when it is opened for one of its three topics: battery drain, slowness or freezing. Today, if it is opened with an action that matches none of them, the user gets an empty page with no header text and no tips. If it is opened with no action at all, it crashes on launch. When there is no tip page to show, the screen should close itself straight away, without appearing, and return the user to where they were. The three existing topics must keep showing exactly what they show now.

The decision about which page to show sits inside setupTips, which runs after setContentView. It compares the intent's action with three known strings and calls the matching show method. There is no final branch, so an unknown action falls through every comparison. The header TextView and the WebView then stay as the layout leaves them, and only the back button gets its listener. The comment above the chain describes this outcome, but an empty page is of no use to the person looking at it.

A missing action fails harder. The chain calls equals on the action itself, so a null value throws a NullPointerException inside onCreate and the screen never opens. This is easy to run into, because ChooseProblemActivity creates its intent from a context and the activity class, and that constructor sets no action. It probably sets one afterwards, and that still has to be checked, but any launch that omits the step crashes. Both cases share a cause: the screen commits to displaying something before it knows whether it has anything to display.

The outcome I want is for the activity to finish when the action selects no page. Falling back to one of the three topics would be worse, since the user would read battery advice for a problem they did not pick, and the mistake would be harder to notice. Inventing a generic page would need new text that nobody has asked for. Closing is the same thing the back button does through finish, so it adds no new way of leaving the screen.

The smallest fix would be an else branch in setupTips that calls finish. It would work for an unknown action, though not for a missing one, which throws before any else is reached, and only after the layout has been inflated, and setupTips would then go on to wire a button on a screen that is already closing. I prefer to settle the question first. A new chooseTips method takes the action, records the two string resources for the page and reports whether there is one. onCreate asks it before setContentView and returns early if the answer is no. Because the choice is now held as a header id and a text id, the three show methods, which differ only in those ids, become two statements in setupTips.

Two inputs show the difference. With an action ending in DEVICE_IS_OVERHEATING, the present chain matches nothing and leaves a blank page with a working back button; under the new lines chooseTips returns false and the activity finishes before any layout exists. With a null action, the present first comparison throws; under the new lines the literal is the receiver, each comparison is simply false, and the result is the same quiet close. An action ending in BATTERY_DIES_QUICKLY selects battery_dies_quickly_header and battery_dies_quickly_tips both before and after.

Returning from onCreate early raises the question of the application header, which is refreshed on every resume and presumably expects the layout to be in place. Android does not call onResume on an activity that finishes during onCreate; it goes straight to onDestroy. So the refresh is never attempted on a screen without content. The call to super.onCreate still happens first, as the platform requires. The base class probably has no trouble being destroyed without content, but its onDestroy deserves a quick look.

For the valid topics nothing should move. The WebView still receives the same base URL, MIME type, encoding and history arguments, the header still comes from the same resources, and the back button is still wired in setupTips. The two id fields are only read after chooseTips has returned true, so a zero id never reaches setText or getString. The comment at the top of the class needs a sentence on the new behaviour, and the old remark about empty views has to go because it would no longer be true.

A test should launch the activity once for each known action and check the header text against the matching resource, so that a header cannot be paired with the wrong topic. It should then launch with an unrecognised action and with none, and assert in both cases that isFinishing is true after onCreate and that no exception escapes. A comparison that differs only in letter case is also worth pinning as unrecognised, since equals stays case sensitive.

@@ -2,7 +2,8 @@
  * Shows one of three HTML tip pages (battery drain, slowness, freezing), chosen by the action of
  * the launching intent. The header text and the WebView body both come from string resources. The
  * application header is refreshed on every resume, with the help icon controlled by a
- * configuration flag that defaults to shown. The back button closes the screen.
+ * configuration flag that defaults to shown. The back button closes the screen. An intent whose
+ * action selects none of the pages closes the screen before it is shown.
  */
 package com.renratro.android.mts.activity;
 
@@ -18,6 +19,10 @@
 import com.renratro.psscore.utils.ConfigurationManager;
 
 public class TipsActivity extends BaseActivityWithApplicationHeader implements View.OnClickListener {
+
+    // String resources of the page to show, set by chooseTips.
+    private int tipsHeaderId;
+    private int tipsTextId;
     
     @Override
     protected void onCreate(Bundle state) {
@@ -25,6 +30,12 @@
         // The window feature has to be requested before setContentView adds content, which is why
         // it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!chooseTips(getIntent().getAction())) {
+            // There is no page to show. Finishing during onCreate also means that onResume, which
+            // updates the application header, is never called without a layout.
+            finish();
+            return;
+        }
         setContentView(R.layout.tips_screen);
         setupTips();
     }
@@ -47,35 +58,29 @@
         getApplicationHeaderView();
     }
 
-    private void setupTips() {
-        // An action matching none of the three leaves the header and tips empty, but the back
-        // button is still wired.
-        String action = getIntent().getAction();
-        if (action.equals("com.renratro.mts.ui.BATTERY_DIES_QUICKLY")) {
-            showBatteryTips();
+    // Returns false when the action, which may be null, selects none of the pages.
+    private boolean chooseTips(String action) {
+        if ("com.renratro.mts.ui.BATTERY_DIES_QUICKLY".equals(action)) {
+            tipsHeaderId = R.string.battery_dies_quickly_header;
+            tipsTextId = R.string.battery_dies_quickly_tips;
         } else
-        if (action.equals("com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY")) {
-            showSlowTips();
+        if ("com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY".equals(action)) {
+            tipsHeaderId = R.string.device_is_running_slowly_header;
+            tipsTextId = R.string.device_is_running_slowly_tips;
         } else
-        if (action.equals("com.renratro.mts.ui.DEVICE_IS_FREEZING")) {
-            showFreezingTips();
+        if ("com.renratro.mts.ui.DEVICE_IS_FREEZING".equals(action)) {
+            tipsHeaderId = R.string.device_is_freezing_header;
+            tipsTextId = R.string.device_is_freezing_tips;
+        } else {
+            return false;
         }
-        ((Button)findViewById(R.id.back_button)).setOnClickListener(this);
+        return true;
     }
 
-    private void showBatteryTips() {
-        ((TextView)findViewById(R.id.tips_header)).setText(R.string.battery_dies_quickly_header);
-        ((WebView)findViewById(R.id.tips)).loadDataWithBaseURL("", getString(R.string.battery_dies_quickly_tips), "text/html", "UTF-8", "");
-    }
-
-    private void showSlowTips() {
-        ((TextView)findViewById(R.id.tips_header)).setText(R.string.device_is_running_slowly_header);
-        ((WebView)findViewById(R.id.tips)).loadDataWithBaseURL("", getString(R.string.device_is_running_slowly_tips), "text/html", "UTF-8", "");
-    }
-
-    private void showFreezingTips() {
-        ((TextView)findViewById(R.id.tips_header)).setText(R.string.device_is_freezing_header);
-        ((WebView)findViewById(R.id.tips)).loadDataWithBaseURL("", getString(R.string.device_is_freezing_tips), "text/html", "UTF-8", "");
+    private void setupTips() {
+        ((TextView)findViewById(R.id.tips_header)).setText(tipsHeaderId);
+        ((WebView)findViewById(R.id.tips)).loadDataWithBaseURL("", getString(tipsTextId), "text/html", "UTF-8", "");
+        ((Button)findViewById(R.id.back_button)).setOnClickListener(this);
     }
 
     @Override
